Choosing the leader rank for a member in the guild window hands the leadership over at once, with a single tap and no question asked. Dissolving or quitting the guild already needs a confirmation, and giving away the leader's post is just as hard to take back. Ask the leader to confirm first, in a prompt that names the member. Nothing may be sent until they agree, and cancelling or closing the guild window must abandon the handover. The other three rank choices should keep working immediately, and the request the server receives must stay the same.

The rank dialog in slot 2 of `subDialogs` reports its choices as events 107 to 110. Today all four do the same thing: reset the dialog, build a nine-byte payload from the dialog's target, put a code in the last byte and send it as packet 41. The only difference is that code: 3, 2, 1 or 0. Read against `rankNames`, code 3 is "帮主", the leader, so event 107 is the one that gives the guild away.

That makes one button in a group of four far heavier than its neighbours. Choosing "长老" for the wrong member can be put right by choosing again. Choosing "帮主" probably leaves the player without the rank needed to open this dialog at all, so the mistake can only be undone by the new leader's goodwill. A mis-tap on a small screen is enough to cause it, because nothing stands between the tap and the send.

The class already has an answer for actions of this weight. Dissolving and quitting go through a prompt whose confirm buttons come back to `onEvent` as ids -1 and -3, while the cancel ids -2 and -4 match no case. I want the handover to follow that route, with -5 for confirm and -6 for cancel. Players then meet a question they know, and the listener gets no second mechanism to maintain.

Event 107 therefore stops sending. It resets the dialog as before, remembers the chosen member in a new field, `pendingLeader`, and opens the prompt. The message contains the member's label, because the likeliest mistake is having the wrong person selected, and a bare "are you sure" would not reveal that. The label is probably the member's name as the loader fills it in; that is worth checking on a real list, since an unset one would read as "null" in the prompt.

I considered having the confirm case simply read `this.subDialogs[2].target` again, which would avoid the field. The trouble is that this slot is a cached dialog that gets bound to whichever member is opened next, so its target is not a safe record of what the question was about. With a separate field, the answer applies to the member named when the question was asked. If two such prompts could ever be open together, the later member would win; the prompt is probably modal, but that still has to be checked.

Confirming takes the member out of the field, clears it and only then sends. Clearing first means a repeated -5 finds null and does nothing, so one agreement yields at most one request. The same null check covers a stray -5 from anywhere else. Cancelling needs no code: -6 matches no case, exactly like -2 and -4, and the remembered member is inert because only the confirm case reads it for sending. The next handover overwrites it.

Closing the guild window needs a decision. The teardown already nulls `altPanel` and its neighbours, and I clear `pendingLeader` in the same place. If the prompt somehow outlives the window, confirming it then sends nothing. For something this final I prefer a lost confirmation to a handover completed from a window that no longer exists. The field belongs to the instance, which also matters: the battle code sometimes puts a new `ChatScreen` in the static field, and since the prompt is given `this` as its listener, its answer still reaches the object that remembers the member.

With the confirm case sending code 3 and three other events sending theirs, the payload would again be written out four times, and one copy would have to take its target from elsewhere. I move it into a private `sendRankChange` that receives the member and the code. Events 108, 109 and 110 keep their reset and then call it with 2, 1 and 0, so they remain immediate. I do not want prompts on those: they are ordinary adjustments, and asking about every one would teach the leader to dismiss the question that counts. A small `LEADER_RANK` constant beside `rankNames` gives the 3 a meaning in the confirm case.

Take a member with key 1234 and `zIndex` 7. Under the present lines, event 107 immediately sends the bytes D2 04 00 00 07 00 00 00 03 in packet 41. Under the new lines, event 107 sends nothing and shows the question with that member's label. If -5 follows, the same nine bytes go out in the same packet; if -6 follows, none do. The server sees no new format, only a request that leaves later or not at all.

For the same member, event 109 gives D2 04 00 00 07 00 00 00 01 both before and after, straight from the tap. That is the case to compare when checking that moving the payload has not disturbed it: key at offset 0, `zIndex` at 4, code at 8, and the same three leading arguments to `sendShortBytesPacket`.

Two comments need care as well. The one above the negative ids says that -1 and -3 are the confirm buttons and that -2 and -4 do nothing, which would be incomplete, so it has to cover the handover and name event 107 as a source. The one in event 107 describes the payload layout and says that all four events send their codes; the layout belongs with the helper, and the event should instead explain why code 3 waits for an answer.

A test should pin the sequence with a recording socket. Event 107 alone records no packet; 107 then -5 records exactly one, with code 3 and the right key; a second -5 adds none. Event 107 then -6 records nothing, and so does 107, teardown, then -5. Another case should bind the rank dialog to a different member between 107 and -5 and expect the first member's key. Finally, 108, 109 and 110 should each record one packet at once, with codes 2, 1 and 0.

@@ -17,6 +17,8 @@
 public final class ChatScreen extends ObjectBase implements ActionListener {
 	// Rank titles, indexed by the rank code
 	public static final String[] rankNames={"帮众","长老","副帮主","帮主"};
+	// Rank code of the leader, the last entry of rankNames
+	private static final byte LEADER_RANK=3;
 	/**
 	 * Row highlighted on tab page 2. When another row is picked, this one gets its background
 	 * reset to roomId.
@@ -117,6 +119,12 @@
 	 */
 	ChatHelper[] subDialogs=new ChatHelper[6];
 	/**
+	 * Member named in the open leader handover prompt. It is kept apart from the slot-2 target,
+	 * which changes when that dialog is bound to another member. Confirming the prompt or tearing
+	 * the window down clears it.
+	 */
+	TaskButton pendingLeader;
+	/**
 	 * Captured once when the instance is created. Some code paths read GameNetHandler.gameState
 	 * directly instead of this field.
 	 */
@@ -211,6 +219,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends a rank change for one member. The 9-byte payload is built from the member key as a
+	 * little-endian int at 0, the member's zIndex at 4, and the rank code at 8.
+	 */
+	private void sendRankChange(TaskButton member,byte rankCode) {
+		byte[] rankMessage=new byte[9];
+		GameSocketThread.writeIntLE(member.key,rankMessage,0);
+		GameSocketThread.writeIntLE((int)member.zIndex,rankMessage,4);
+		rankMessage[8]=rankCode;
+		GameNetHandler.socketThread.sendShortBytesPacket((short)0,(short)41,(byte)1,rankMessage);
 	}
 
 	/**
@@ -283,6 +303,7 @@
 		this.sidePanel=null;
 		this.sidePanelChild=null;
 		this.altPanel=null;
+		this.pendingLeader=null;
 		this.pageFlag=0;
 		this.guildInfo.category=0;
 		this.hasRequestedEnter=false;
@@ -320,8 +341,18 @@
 	public final int onEvent(Item fromNode,short eventId) {
 		switch(eventId) {
 			// Ids -1 and -3 are the confirm buttons of the dissolve and quit prompts that event 21
-			// opens with this object as listener. The cancel ids -2 and -4 match no case, so they
-			// do nothing.
+			// opens with this object as listener, and -5 confirms the leader handover prompt of
+			// event 107. The cancel ids -2, -4 and -6 match no case, so they do nothing.
+			case -5: {
+				// The member is taken out before sending, so one prompt sends at most one request.
+				// After a teardown there is no member left and nothing is sent.
+				if(this.pendingLeader!=null) {
+					TaskButton newLeader=this.pendingLeader;
+					this.pendingLeader=null;
+					this.sendRankChange(newLeader,LEADER_RANK);
+				}
+			}
+			break;
 			case -3: {
 				GameNetHandler.socketThread.sendShortBytesPacket((short)0,(short)40,(byte)1,(byte[])null);
 			}
@@ -512,41 +543,26 @@
 			break;
 			case 107: {
 				this.subDialogs[2].reset();
-				// The 9-byte payload is built from the member key as a little-endian int at 0, the
-				// member's zIndex at 4, and a code at 8. Events 107, 108, 109 and 110 send codes
-				// 3, 2, 1 and 0 respectively.
-				byte[] targetButton=new byte[9];
-				GameSocketThread.writeIntLE(this.subDialogs[2].target.key,targetButton,0);
-				GameSocketThread.writeIntLE((int)((TaskButton)this.subDialogs[2].target).zIndex,targetButton,4);
-				targetButton[8]=3;
-				GameNetHandler.socketThread.sendShortBytesPacket((short)0,(short)41,(byte)1,targetButton);
+				// Events 107, 108, 109 and 110 stand for rank codes 3, 2, 1 and 0 respectively.
+				// Code 3 gives the leadership away, so it is sent only once the prompt returns
+				// id -5. The other codes are sent at once.
+				this.pendingLeader=(TaskButton)this.subDialogs[2].target;
+				MessageDialog.showListDialog((short)9,"提示","确定;取消","你确定要将帮主之位转让给\""+this.subDialogs[2].target.label+"\"吗?",new short[]{-5,-6},this);
 			}
 			break;
 			case 108: {
 				this.subDialogs[2].reset();
-				byte[] targetButton=new byte[9];
-				GameSocketThread.writeIntLE(this.subDialogs[2].target.key,targetButton,0);
-				GameSocketThread.writeIntLE((int)((TaskButton)this.subDialogs[2].target).zIndex,targetButton,4);
-				targetButton[8]=2;
-				GameNetHandler.socketThread.sendShortBytesPacket((short)0,(short)41,(byte)1,targetButton);
+				this.sendRankChange((TaskButton)this.subDialogs[2].target,(byte)2);
 			}
 			break;
 			case 109: {
 				this.subDialogs[2].reset();
-				byte[] targetButton=new byte[9];
-				GameSocketThread.writeIntLE(this.subDialogs[2].target.key,targetButton,0);
-				GameSocketThread.writeIntLE((int)((TaskButton)this.subDialogs[2].target).zIndex,targetButton,4);
-				targetButton[8]=1;
-				GameNetHandler.socketThread.sendShortBytesPacket((short)0,(short)41,(byte)1,targetButton);
+				this.sendRankChange((TaskButton)this.subDialogs[2].target,(byte)1);
 			}
 			break;
 			case 110: {
 				this.subDialogs[2].reset();
-				byte[] targetButton=new byte[9];
-				GameSocketThread.writeIntLE(this.subDialogs[2].target.key,targetButton,0);
-				GameSocketThread.writeIntLE((int)((TaskButton)this.subDialogs[2].target).zIndex,targetButton,4);
-				targetButton[8]=0;
-				GameNetHandler.socketThread.sendShortBytesPacket((short)0,(short)41,(byte)1,targetButton);
+				this.sendRankChange((TaskButton)this.subDialogs[2].target,(byte)0);
 			}
 			break;
 			case 111: {
